The class promises that a failed status lookup hands a listener the shared empty track, but only one failure is checked in listener form: the unreachable server. The reachable server with an offline page and the non-http URL are only run through the callback recorder. If the listener form took a different branch on those paths, calling onCompletion twice, not at all, or with a fresh empty copy, the test would still pass. Every failure the recorder checks should also be checked in listener form, each while the server is in the right state.

The test drives StreamTrackInfoTask through three failure paths with a TrackLookupCallback recorder. The recorder turns each onError into a "url code" string, and one assertEquals pins the order and codes: -3 for the reachable server serving an offline page, -1 for the rtsp URL, and -2 after server.stop(0). Only after that does it build a StreamTrackInfoListener. It runs once against the stopped server, collects onCompletion arguments into completions, and checks that there is exactly one and that it is the same object as ResolvedTrack.empty().

That leaves a gap between what the class promises and what it checks. The class comment says the listener gets the empty track when a lookup fails, but the listener form only meets the -2 path. The -3 path depends on the server answering, and the -1 path is probably rejected before any connection is made, so they likely take different routes through the task. A listener adapter that completes with ResolvedTrack.empty() for one error code and not for another would pass today. So would one that drops the completion when the page is readable but offline.

The way to close this is to run the listener form against each failure while the server is in the right state. The -3 case only exists while the server runs, so it has to sit before the stop call. Moving the existing listener block up would lose the unreachable case, and copying the anonymous listener class three times would triple the same boilerplate. I'd rather pull the listener run into one static helper beside run(). It creates a fresh completions list, runs the task with a listener that appends to it, asserts exactly one completion, and returns that track. Each call site then makes a single assertSame against ResolvedTrack.empty(). A fresh list per call matters: with a shared list, a missing completion in one run could be hidden by an extra one in another.

The helper keeps both existing checks. The size check of one moves inside it, and the identity check stays at the call site with assertSame, so nothing is loosened. The comment that explains why assertSame and not assertEquals moves next to the remaining call, joined with the comment about the stopped server.

The ordering needs care. The two new listener runs go right after the rtsp recorder run and before the comment and the server.stop(0) call. The offline page is still set, so stream() reaches the live server and gets a 404 with the offline body for its path, the same as the recorder's first run. The listener runs never touch the errors list, which only the recorder writes to. So the later assertEquals still expects the same three entries in the same order: stream() + " -3", "rtsp://127.0.0.1/live -1", stream() + " -2".

For an example, take "rtsp://127.0.0.1/live" in listener form. Today it is never run, so nothing is asserted. After the change the helper runs new StreamTrackInfoTask(listener) on it, idles the main looper, and requires completions to hold exactly one element identical to ResolvedTrack.empty(). For stream() against the running server, the same requirement now applies to the -3 path. For stream() after the stop, the outcome is what it is today: one completion, the shared empty instance.

The helper is static and calls only run(), StreamTrackInfoTask, StreamTrackInfoListener and ResolvedTrack, all used in this file already. The anonymous listener still overrides the package-private onCompletion, which works because the test lives in the same package. No new import is needed: List, ArrayList, assertEquals and assertSame are already imported.

One edge is worth naming. The helper's size assertion runs after run() has idled the main looper. A completion posted late, or a second one posted after the first, has already been delivered when the list is counted. So "exactly one" means one per task, not one so far.

@@ -64,6 +64,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ResolvedTrack listenerTrack(String url) throws Exception {
+        // Each call collects into its own list so a missing completion in one run cannot be
+        // hidden by an extra one in another.
+        final List<ResolvedTrack> completions = new ArrayList<>();
+        run(new StreamTrackInfoTask(new StreamTrackInfoListener() {
+            @Override
+            void onCompletion(ResolvedTrack track) {
+                completions.add(track);
+            }
+        }), url);
+        assertEquals(1, completions.size());
+        return completions.get(0);
+    }
+
     @Test
     public void failuresGiveTheUrlAndCodeAndTheListenerTheEmptyTrack() throws Exception {
         page = "<html><body>Server offline</body></html>";
@@ -83,23 +97,18 @@
         // an unreachable server. The assertion maps them to -3, -1 and -2 in that order.
         run(new StreamTrackInfoTask(recorder), stream());
         run(new StreamTrackInfoTask(recorder), "rtsp://127.0.0.1/live");
+        // The listener form must complete with the shared empty track on the same failures while
+        // the server is still reachable. These runs do not touch the recorder's list.
+        assertSame(ResolvedTrack.empty(), listenerTrack(stream()));
+        assertSame(ResolvedTrack.empty(), listenerTrack("rtsp://127.0.0.1/live"));
         // Stopping the server here makes the third connection fail. stream() still builds the same
         // URL from the stopped server's address.
         server.stop(0);
         run(new StreamTrackInfoTask(recorder), stream());
         assertEquals(List.of(stream() + " -3", "rtsp://127.0.0.1/live -1", stream() + " -2"), errors);
 
-        final List<ResolvedTrack> completions = new ArrayList<>();
         // Runs after the server has stopped, so the lookup fails and the listener form must still
-        // complete.
-        run(new StreamTrackInfoTask(new StreamTrackInfoListener() {
-            @Override
-            void onCompletion(ResolvedTrack track) {
-                completions.add(track);
-            }
-        }), stream());
-        assertEquals(1, completions.size());
-        // assertSame requires the shared empty instance, not an equal copy.
-        assertSame(ResolvedTrack.empty(), completions.get(0));
+        // complete. assertSame requires the shared empty instance, not an equal copy.
+        assertSame(ResolvedTrack.empty(), listenerTrack(stream()));
     }
 }
